The profession panel in the multi-filter screen forgets the user's choice whenever its view is rebuilt. After a rotation, or any other time the fragment or its view is recreated, the list comes back with no row highlighted and the remembered profession is gone. Pressing confirm then writes null into the shared filter event and wipes a profession the user had already picked. The panel should come back showing the same highlighted row and holding the same profession, so that confirm publishes what the user sees. Reset should still clear everything.

Today the selection lives in one field, `professionId`. Only the two menu callbacks set it, and reset clears it. The `MtIndustryMenu` is always built with an initial position of -1, and `onViewCreated` never looks at `savedInstanceState`. Nothing records which row is highlighted, and nothing puts the chosen value into the instance state. When the framework recreates the fragment, for example on a configuration change, it gets the filter bean back from the arguments. The choice is lost: `professionId` is null again and the menu shows nothing selected.

The loss matters because confirm publishes `professionId` as it stands, with no check. Say the user taps the row at index 3, whose value is "12", confirms, and the shared event now holds "12". The device rotates, the user opens the panel again and presses confirm without touching the list. `setProfessionID(null)` runs and the earlier choice is erased, even though the user never reset anything. With the change, the same steps leave `professionId` at "12" and the menu highlights row 3, so confirm publishes "12" again.

Two pieces of state are needed, not one. The string id is what confirm sends. The menu only understands positions: its constructor takes an initial position, and both callbacks work with an index into `getData()`. So I add a `selectedIndex` field next to `professionId`. It starts at -1, both callbacks set it, and reset puts it back to -1. `onSaveInstanceState` writes both values under two new keys, which are kept apart from the argument keys.

I also considered saving only the index and letting the menu's listener work out the id again. The comment in `onViewCreated` says the menu skips its listener when the index is -1. A real saved index probably does trigger `onProfessionIndexSelected` at first bind, but I do not want confirm to depend on when the menu binds. So the id is restored straight from the bundle, and the index is used only for the highlight. If the listener also fires, it sets the same value again.

Restoring has to cover one more case. If only the view is destroyed, for instance when the fragment goes onto a back stack, `savedInstanceState` is null but the fields are still there. That is why the initial position starts from the current `selectedIndex` and is replaced only when a saved bundle exists. On a first start `selectedIndex` is -1, so the comment's point about the listener not firing at startup still holds. I reword that comment to describe both paths.

A restored index brings a risk that the old code never had. `onProfessionIndexSelected` indexes straight into `getData()`. If the listener ran before `loadProfessionData` fills the list, or if the list were shorter than before, `get` would throw. I guard the lookup so the index must be at least 0 and below `getData().size()`. Otherwise the callback leaves the state alone. This cannot change any result the fragment produces today, because today the callback never receives an index at all.

Other parts stay as they are. Confirm, reset's call into the shared event, `setMtGetFilterBean`, the argument keys and `newInstance` are untouched. The activity still creates the fragment through `newInstance(mtGetFilterBean, "")` and can still call `setMtGetFilterBean`. One remaining weakness is outside this task: a bean swapped in through `setMtGetFilterBean` could make a restored index point at a different row. The bounds guard at least keeps that from crashing.

A test should first pick the row at index 3, save the instance state, and recreate the fragment. It should then check that confirm sends that row's value, not null. A second case should reset after recreation and confirm that null is published and nothing stays highlighted. A third case should start fresh with no saved state and check that the menu is still built at -1 and that `professionId` stays null until the user taps a row.

@@ -36,6 +36,11 @@
     private static final String ARG_FILTER_KEY = "param1";
     private static final String ARG_TAG_KEY = "param2";
     /**
+     * Instance-state keys for the chosen profession value and the highlighted row position.
+     */
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Source of the profession list; while it or its data is null, loadProfessionData leaves the
      * menu empty.
      */
@@ -55,6 +60,12 @@
      */
     private String professionId = null;
 
+    /**
+     * Menu position of the last selected profession, or -1 when nothing is chosen or after reset;
+     * used to highlight the same row again when the view is rebuilt.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onRequestSuccess(Object response, String id)
     {
@@ -83,17 +94,19 @@
     private void onProfessionIndexSelected(Object index)
     {
         int _index = (int) index;
-        if (industryMenu != null)
-        {
+        if (industryMenu != null && _index >= 0 && _index < industryMenu.getData().size())
+        {
+            selectedIndex = _index;
             professionId = industryMenu.getData().get(_index).getValue();
         }
     }
 
     /**
-     * Handles a tap on a row and records that row's value as the chosen profession id.
+     * Handles a tap on a row and records that row's position and value as the chosen profession.
      */
     private void onProfessionItemClicked(Object view, int index)
     {
+        selectedIndex = index;
         professionId = industryMenu.getData().get(index).getValue();
     }
 
@@ -115,10 +128,18 @@
         {
             filterBean = (MtGetFilterBean) bundle.getSerializable(ARG_FILTER_KEY);
         }
-        // Passing -1 as the initial position means MtIndustryMenu never calls its listener at
-        // first bind, because it skips the call when the index is -1, so onProfessionIndexSelected
-        // does not fire at startup.
-        industryMenu = new MtIndustryMenu(getActivity(), industryRv, -1, index -> onProfessionIndexSelected(index));
+        int initialIndex = selectedIndex;
+        if (savedInstanceState != null)
+        {
+            professionId = savedInstanceState.getString(STATE_PROFESSION_ID);
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        selectedIndex = initialIndex;
+        // On a fresh start the initial position is -1, and MtIndustryMenu skips its listener at
+        // first bind when the index is -1, so onProfessionIndexSelected does not fire at startup.
+        // When the view is rebuilt, the remembered position is passed so the row is highlighted
+        // again; professionId is already restored above.
+        industryMenu = new MtIndustryMenu(getActivity(), industryRv, initialIndex, index -> onProfessionIndexSelected(index));
         industryMenu.addItemClickListener((view1, index) -> onProfessionItemClicked(view1, index));
         btn_ok.setOnClickListener(v -> onConfirmClicked(v));
         btn_rest.setOnClickListener(v -> onResetClicked(v));
@@ -159,8 +180,21 @@
         }
         industryMenu.resetChoose();
         professionId = null;
+        selectedIndex = -1;
         ((MultiFilterActivity) getActivity()).getMtFilterChangedEvent().setProfessionID(null);
 
+    }
+
+    /**
+     * Keeps the chosen profession and its row position, so a recreated fragment shows and
+     * confirms the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION_ID, professionId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
